The preference helpers only know five hard-coded keys, so reading any other flag the server sends means adding yet another near-identical method. A key that arrives with a null value also breaks them, because the null is cast straight to a boolean. Callers need a general way to read any preference by its key, with the same "missing means enabled" rule. A null value should count as missing.

Each is* helper repeats one expression: if mPreferences contains the key, cast the stored Boolean to boolean, otherwise return true. That has two weak points. There is no way to read a flag outside the five wired keys without writing a sixth copy of the expression. And containsKey only checks presence. When the reply carries a key with a JSON null, containsKey is true, get returns null, and the (boolean) cast unboxes null and throws a NullPointerException. The class comment says the setter pushes three of these flags into storage as soon as the map is bound. So a null there probably takes down handling of the whole reply, not just one lookup.

I want one public lookup that takes a key, plus the five existing helpers delegating to it with their current literal keys. Doing a single get and comparing the result to null covers the absent key and the null value in one test. Both fall back to true, which matches the rule the helpers already apply to missing keys. I keep the existing method names and return types because the preferences list fragment calls all five to fill its arguments. I considered adding public key constants next to the field. That would widen the public surface for little gain, and the server's key strings would still have to match exactly, so the literals stay where they are. The new method gets the same @JsonIgnore as its neighbours. Jackson would not treat a method with a parameter as a property anyway, but keeping the annotation matches the file's convention.

Take a reply of {"Sound": false, "Vibration": null}. Today isSound gives false, isReceiveNotifications gives true, and isVibrate throws while unboxing. Afterwards isSound still gives false, and isVibrate and isReceiveNotifications both give true. For a key the code has never heard of, such as "DarkMode" sent as false, there is no reader today. The new lookup returns false for it, and true when the key is absent.

Some things stay as they are. A null mPreferences still fails on the first lookup, exactly as the current helpers do, and I leave that alone. Values for the five known keys are unchanged whenever they are true or false, so the fragment and the storage manager receive the same flags they get now. The explanatory comment inside isReceiveNotifications moves onto the shared method and is reworded to cover null values. The class comment at the top also needs a small change, since it currently says only a missing key yields true.

A test should deserialize a reply containing a false, a null and an absent key and check each helper's result, confirming that the null no longer throws. It should also call the general lookup with an unknown key, both present with false and absent, to pin the default of true.

@@ -1,7 +1,8 @@
 /*
  * Holds the user preference flags from the reply as a name-to-Boolean map and, when the map is
- * bound, pushes three of them into MslStorageManager. The is* helpers read that map and treat any
- * missing key as true. They are excluded from JSON so they are not treated as properties.
+ * bound, pushes three of them into MslStorageManager. The is* helpers and isPreferenceEnabled read
+ * that map and treat any missing key or null value as true. They are excluded from JSON so they are
+ * not treated as properties.
  */
 package com.jalneren.mysuperlist.rest.response;
 
@@ -41,30 +42,36 @@
 
 
     @JsonIgnore
+    public boolean isPreferenceEnabled(String key) {
+        // A key present in the map with a non-null value returns that value; an absent key or a null
+        // value returns true. For example, with {"Sound": false, "Vibration": null}, isSound is false,
+        // while isVibrate and isReceiveNotifications are both true.
+        Boolean value = mPreferences.get(key);
+        return value != null ? value : true;
+    }
+
+    @JsonIgnore
     public boolean isReceiveNotifications() {
-        // A key present in the map returns its stored value and an absent key returns true. For
-        // example, with {"Sound": false}, isSound is false, while this method and isVibrate (which
-        // reads "Vibration") are both true.
-        return mPreferences.containsKey("ReceiveNotifications") ? (boolean) mPreferences.get("ReceiveNotifications") : true;
+        return isPreferenceEnabled("ReceiveNotifications");
     }
 
     @JsonIgnore
     public boolean isSound() {
-        return mPreferences.containsKey("Sound") ? (boolean) mPreferences.get("Sound") : true;
+        return isPreferenceEnabled("Sound");
     }
 
     @JsonIgnore
     public boolean isVibrate() {
-        return mPreferences.containsKey("Vibration") ? (boolean) mPreferences.get("Vibration") : true;
+        return isPreferenceEnabled("Vibration");
     }
 
     @JsonIgnore
     public boolean isCollectAnonymousData() {
-        return mPreferences.containsKey("CollectAnonymousData") ? (boolean) mPreferences.get("CollectAnonymousData") : true;
+        return isPreferenceEnabled("CollectAnonymousData");
     }
 
     @JsonIgnore
     public boolean isReceiveEmails() {
-        return mPreferences.containsKey("ReceiveEmails") ? (boolean) mPreferences.get("ReceiveEmails") : true;
+        return isPreferenceEnabled("ReceiveEmails");
     }
 }
